When the category list cannot load for lack of a connection, the picker shows the no-internet panel and stays there. The only way out is to go back and reopen the screen. Tapping the panel should retry the same request in place.

Only two paths reach the network through viewModel.getCategoryList: the master picker, and the sub picker when a POS_MASTER_CAT_ID above 0 is passed. If that call fails, noInternet hides the progress bar, the empty view and llMain and leaves only llNoInternet visible. Nothing in initListener reacts to that panel, so the user is stuck on a dead screen. The only way out is onBackPressed, reached through ivGoBack or the system back button, which gives the caller RESULT_CANCELED. The request itself needs nothing from the user, so repeating it is all a retry has to do.

I want a retry that repeats what getIntentData did for the current picker, not one that calls getIntentData again. getIntentData re-reads the bundle, resets the title and, on the sub picker without an id, reassigns childrenItemList from the intent. None of that needs to happen twice. The retry only has to bring the panels back to where they were before the request and then ask the view model again. initView restores the loading state and hides llNoInternet. The sub picker called showMainView before its request, so I mirror that when from is "FROM_SUB". viewModel is created before initListener runs, so the click listener can use it safely.

The edge cases are small. If the "from" or "FROM_SCREEN" extra is missing, from stays null and no request is ever made, so noInternet cannot fire through that route. I still return early on a null from so a stray tap cannot reach equals on null. Results of a retry arrive through showData and the other callbacks exactly as they do for the first request. On the sub picker, showData refills childrenItemList in place, so repeated retries do not stack entries. The noInternet comment gains a sentence about the tap. A test should check that a tap after noInternet shows the progress bar again and calls getCategoryList once more.

For example, take "FROM_MASTER" with no connection. Today the no-internet panel stays visible until the user backs out. With the retry, a tap shows the progress bar and sends the request again. Now take "FROM_SUB" with POS_MASTER_CAT_ID 5. A tap shows the main view, as on first open, and repeats the request. A later showData then shows the children of category 5.

@@ -203,6 +203,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -413,7 +419,22 @@
     }
 
     /**
-     * Hides every panel except the no-internet one, including the progress bar.
+     * Repeats the category request after a failed load, restoring the panels the way
+     * getIntentData set them before the first request.
+     */
+    private void retryLoading() {
+        if (from == null)
+            return;
+        initView();
+        // The sub category picker shows its container before the request, as getIntentData does.
+        if (from.equals("FROM_SUB"))
+            showMainView();
+        viewModel.getCategoryList(this);
+    }
+
+    /**
+     * Hides every panel except the no-internet one, including the progress bar. Tapping that panel
+     * retries the request.
      */
     @Override
     public void noInternet() {
